Loading the RSS widget's feed ties up more than it should. The download blocks whatever thread the caller of loadFeed happens to run on, so a caller on the main dispatcher stalls the UI or hits Android's ban on network access there. When the server answers with a failed status, the response is also left open, and its connection with it. loadFeed should be safe to call from any dispatcher, and every response should be released whatever its status. Articles, the empty result on failure and binding on the main thread must stay as they are.

loadFeed is a suspend function, and callers reasonably expect such a function not to hold their thread. This one does. It builds the request and calls execute directly in its own body, and the only dispatcher switch comes at the end, where binder.bind() runs under Dispatchers.Main. The comment above the execute call even admits that the function does not leave the caller's dispatcher first. So the wait for the server, the read of the body and the parsing all happen wherever the caller was.

There is a second hold in the same place. The response goes through let, which hands it to the block and does nothing afterwards. On a successful status response.body?.string() reads the body to the end and closes it, so that path is fine. On a failed status the code never gets as far as string(), and nothing else closes the response. Its connection stays occupied until something cleans it up, and since each load builds its own client, no later load can make use of that connection either.

Take a caller on Dispatchers.Main and a server that answers 200 with three articles. Under the present lines execute runs on the main thread, where Android by default throws NetworkOnMainThreadException. That is neither an IOException nor an XmlPullParserException, so it does not become the empty list that the header comment promises; it escapes from loadFeed. With the new lines the same call suspends, the request runs on an IO thread, and the binder receives the three articles. Now take a 404 with a short error page. Today the result is an empty list and an unclosed response; afterwards it is the same empty list, and the response is closed.

I want the switch inside loadFeed rather than at the call site. WidgetViewRssFeed calls RssFeedLoader2(this@WidgetViewRssFeed).loadFeed(), and which dispatcher it launches on still has to be checked, but the loader should not depend on the answer. The function that makes the blocking call is the one that knows it blocks. If the caller already runs on Dispatchers.IO, the extra withContext costs next to nothing. Turning execute into enqueue with a callback would also free the thread, but parsing would then need its own place to run and the error handling would have to be rebuilt around the callback. That is a lot of movement for the same result.

The blocking part becomes a private function, fetchFeedEntities, that returns the list, and loadFeed reads as fetch, then bind. I keep the URL lookup and the building of the request in loadFeed, so feed.urlHelper is still asked in the caller's context and only the finished Request crosses to the IO thread. Building the request moves out of the try, which should make no difference: a malformed URL string gives an IllegalArgumentException, and that is not one of the two exception types turned into an empty list. The RssFeedBinder is still constructed in the caller's context and bound on the main thread.

For the response, use in place of let is enough. It closes on normal return and when parsing throws, and closing again after string() has already done so is harmless. Response.close does object to a response that has no body at all, but a response returned by execute always carries one, so that case does not arise here.

Cancellation shifts slightly. withContext checks for it on entry and on return, so a load cancelled before the download starts no longer sends the request, and one cancelled during the download stops before the binder is constructed. The blocking call itself still runs to its end on the IO thread; aborting it midway is a separate matter.

A test should call loadFeed from a single-threaded dispatcher against a slow local server and check that other work on that dispatcher proceeds meanwhile. A second should answer with a 404 and check that the binder gets an empty list and the response is closed. A plain 200 should still deliver its articles in order. The header comment and the one above execute have to change too, since both describe where the work runs.

@@ -1,7 +1,8 @@
 /*
- * Downloads the widget's RSS URL, parses the body into articles, and passes them to RssFeedBinder
- * on the main thread. A failed status, a missing body, an IOException or an XmlPullParserException
- * all produce an empty list, so the binder still runs and the widget ends up with zero pages.
+ * Downloads the widget's RSS URL and parses the body into articles on the IO dispatcher, then passes
+ * them to RssFeedBinder on the main thread. A failed status, a missing body, an IOException or an
+ * XmlPullParserException all produce an empty list, so the binder still runs and the widget ends up
+ * with zero pages.
  * Failed statuses and caught exceptions are logged; a missing body is not.
  */
 package app.dashboard
@@ -21,19 +22,38 @@
     private val feed: WidgetViewRssFeed,
 ) {
 
+    /**
+     * Loads the feed and binds it to the widget. May be called from any dispatcher, the main one
+     * included: the download and the parsing run on [Dispatchers.IO].
+     */
     suspend fun loadFeed() {
         val url = feed.urlHelper.getDashboardRssWidgetUrl(feed.widget)
-        val feedEntities: List<RssFeedEntity> = try {
-            val request: Request = Request.Builder()
-                .url(url)
-                .build()
+        val request: Request = Request.Builder()
+            .url(url)
+            .build()
+        val feedEntities: List<RssFeedEntity> = withContext(Dispatchers.IO) {
+            fetchFeedEntities(request)
+        }
+        val binder = RssFeedBinder(feed, feedEntities)
+        withContext(Dispatchers.Main) {
+            binder.bind()
+        }
+    }
+
+    /**
+     * Sends the request and parses the answer. Blocks the calling thread until both are done, so it
+     * must not run on the main thread.
+     */
+    private fun fetchFeedEntities(request: Request): List<RssFeedEntity> {
+        return try {
             // A new client is built on every load. The context-made interceptor (an HTTP inspector of
             // the debug builds, declared nowhere) is not added.
             val client = OkHttpClient.Builder()
                 .build()
-            // execute blocks the calling thread, and loadFeed does not switch away from the
-            // caller's dispatcher before this call.
-            client.newCall(request).execute().let { response ->
+            // execute blocks the calling thread, which loadFeed takes from the IO dispatcher.
+            // The response is closed on every path: with a failed status nobody reads the body,
+            // and its connection would stay occupied.
+            client.newCall(request).execute().use { response ->
                 if (response.isSuccessful) {
                     val responseBody = response.body?.string()
                     if (responseBody != null) {
@@ -63,9 +83,5 @@
             )
             listOf()
         }
-        val binder = RssFeedBinder(feed, feedEntities)
-        withContext(Dispatchers.Main) {
-            binder.bind()
-        }
     }
 }
